When saving a chosen professional title fails, the screen just stays open and says nothing, so the user cannot tell a rejected save from a tap that never registered. Tell the user that the save failed and that they can try again.

A save can end in three ways here. An answer with code 0 stores the title, sets RESULT_OK and finishes. An answer with any other code falls past the if and does nothing. A request that fails outright lands in error, whose body is empty. In the last two cases the user taps a title and nothing visible happens, so they may tap again or leave believing the title was saved.

Both failures mean the same thing to the user, so both should give the same short message, from one small private method. I considered showing the string passed to error, but it is probably a technical description not meant for users, and the non-zero branch has only a code at hand. A fixed Chinese sentence in a Toast is clear in both cases. A dialog would add a step to dismiss before the user could pick again, while a Toast leaves the list usable at once.

With code 0, the present lines store the title and close, and the new lines do exactly that, with no message. With code 1, the present lines leave the screen open in silence; the new lines leave it open and show 职称保存失败，请重试. A call such as error("timeout") goes from no effect to that same message. No result is set on failure, as today, so PersonalSettingsActivity, which starts this screen for a result, gets nothing different. The two comments that describe the silence become false and have to be reworded.

A Toast needs the main thread. The answers probably already arrive there, since they drive the screen directly, but that should be checked for the error path. A test should pin down that code 0 closes with RESULT_OK and no message, and that a non-zero code and a call to error each show the message once, without storing the title or finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,21 +109,30 @@
         if(data instanceof SuccesBean){
             int code = ((SuccesBean) data).getCode();
             // Only code 0 stores the title and closes with RESULT_OK; any other code leaves the
-            // screen open with no message.
+            // screen open and tells the user that the save failed.
             if(code==0){
                 SpzUtils.putString("title",title);
                 setResult(RESULT_OK,getIntent());
                 finish();
-            }
-        }
-    }
-
-    /**
-     * Request errors are ignored, so a failed save leaves the screen open.
+            }else{
+                showSaveFailed();
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves the screen open, so the user can pick a title again.
      */
     @Override
     public void error(String error) {
-
+        showSaveFailed();
+    }
+
+    /**
+     * Tells the user that the chosen title was not saved.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "职称保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void JsonDataToString() {
